The project-list state only offers raw copies, so every screen has to spell out the fetch lifecycle by hand. Starting a fetch, storing its results or recording a failure means passing all four fields to copy, or choosing the right bit mask for copyWithDefaults. It is easy to leave an old error showing, drop the delete dialog, or lose the list on a failed fetch. The state should offer its own transitions for starting, finishing and failing a fetch, a ready-made "loading" starting state, and simple answers to "is there an error?" and "is the list empty after fetching?".

Right now ProjectListState is a plain value holder. It has four public final fields, a constructor that checks the list is not null, a default-arguments constructor, copy, copyWithDefaults, and the equals, hashCode and toString trio. Nothing in the class knows that its fields change together in set patterns as projects are fetched. Every caller that moves from "fetching" to "fetched" or "failed" has to rebuild that pattern itself. The listing code holds a ProjectListState as listState and listStateValue, so the state is read and replaced from the UI layer, and that is where the pattern gets repeated.

The weak point is copyWithDefaults. Its mask means "keep the existing field", not "use this value". Take a state s built as ProjectListState([a], true, null, null). To record the failure "msg", a caller writes copyWithDefaults(s, null, false, null, "msg", 5, null). Bits 1 and 4 keep the list and the dialog, while bits 2 and 8 are clear, so z and str2 are taken. The result prints as ProjectListState(knittingProjects=[a], isFetchingKnittingProjects=false, showDeleteProjectDialog=null, error=msg). To start the next fetch and clear that error, the caller writes copyWithDefaults(s2, null, true, null, null, 5, null). The clearing depends on passing a null error with bit 8 clear. If someone passes 13 out of habit, bit 8 keeps the old error and it stays on screen during the retry. Nothing in the types catches that mistake.

I want the state to express the lifecycle directly. There is a starting state, then three transitions, then two questions the screen asks. The raw fields, copy and copyWithDefaults stay exactly as they are. The new members are additions built on copy, so existing callers compile and behave the same.

For the starting state I add a static factory, loading(). It builds an empty list, sets the flag to true, and leaves both strings null. The empty list comes from Collections.emptyList(), so java.util.Collections needs to be imported next to java.util.List. I use the four-argument constructor rather than the default-arguments one, because the marker parameter is awkward to pass by hand and gains nothing here.

The transitions are instance methods next to copy. startFetching() sets the flag and clears the error. It keeps the list, so the current projects stay visible while the refresh runs. It also keeps the dialog string, because a delete dialog the user has open has nothing to do with a refresh. finishFetching(List) replaces the projects, clears the flag and clears the error. It checks its list argument with Intrinsics.checkNotNullParameter under the same name copy uses, so a null list fails the same way as everywhere else. failFetching(String) clears the flag and records the error, keeping the list from the last successful fetch and the dialog string. It also checks its argument for null. A failure with no message could not be told apart from success by hasError, and it would quietly leave the screen as if nothing had gone wrong.

I considered having the transitions go through copyWithDefaults with fixed masks, since the file already uses masks. That just moves the same bit puzzle into the class. Calling copy with explicit field values reads plainly and leaves no bit to get wrong. I also considered a single method taking an enum of outcomes. Three named methods are easier to call from UI code and need no new type.

For the questions, hasError() returns whether error is non-null. isEmptyResult() is true only when no fetch is running, no error is set and the list is empty. Those are the conditions under which an empty-list placeholder fits, rather than a spinner or an error. Without it, each screen has to combine three fields and may forget one. For example, it could show "no projects yet" on top of an error, because the list is also empty after a first fetch that failed.

Here are two examples under the new lines. loading().failFetching("msg") gives knittingProjects=[], isFetchingKnittingProjects=false, showDeleteProjectDialog=null, error=msg. For that state hasError() is true and isEmptyResult() is false. Calling startFetching() on it gives [] with the flag true and error null, and both questions then answer false. Calling finishFetching([]) after that gives [], false, null, null, where isEmptyResult() is true. Starting from s = ([a], true, "p", null), failFetching("msg") keeps [a] and "p", so a delete dialog survives the failed fetch. Today the caller has to remember that by setting bit 4.

There are a few edge cases. startFetching() on a state that is already fetching just returns an equal state with the error cleared. That is harmless, since equals compares all four fields. isEmptyResult() trusts the flag. A state someone builds by hand as ([], false, null, null) before any fetch has run reports an empty result. That is why loading() starts with the flag set, and the factory's comment says so. The transitions never touch the dialog string. Opening and closing the delete dialog remains a job for copy, which keeps this change to the single purpose of the fetch lifecycle.

Several comments need updating because they become incomplete. The header comment says changed states come only from copy or copyWithDefaults, so it needs to mention the lifecycle members. The field comments for isFetchingKnittingProjects and error should say which transitions set and clear them. The error comment should also state plainly that null means no error, which the existing equals and hashCode already treat as a valid value.

Tests should pin down each transition field by field. startFetching keeps the list and dialog, sets the flag and nulls the error. finishFetching replaces the list, clears the flag and the error, and keeps the dialog. failFetching keeps the list and dialog, clears the flag and stores the message. Passing null to finishFetching or failFetching should throw the same way copy does for a null list. loading() should equal ProjectListState(emptyList, true, null, null). isEmptyResult should be checked at each of its three conditions, including a non-empty list, a running fetch and an empty list with an error set.

@@ -1,11 +1,15 @@
 /*
  * Immutable state of a knitting-project list: the projects, whether they are being fetched, a
  * nullable dialog string and a nullable error message. A changed state is made through copy, or
- * through copyWithDefaults when only some fields are given. Two states are equal when all four
- * fields are equal, and hashCode and toString cover the same fields.
+ * through copyWithDefaults when only some fields are given. The fetch lifecycle has its own
+ * members: loading gives the state before the first fetch completes, startFetching,
+ * finishFetching and failFetching move between fetches, and hasError and isEmptyResult answer
+ * what the list should display. Two states are equal when all four fields are equal, and hashCode
+ * and toString cover the same fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,7 +21,8 @@
     public final List knittingProjects;
 
     /**
-     * Whether there is currently an ongoing fetch of knitting projects.
+     * Whether there is currently an ongoing fetch of knitting projects. Set by startFetching and
+     * cleared by finishFetching and failFetching.
      */
     public final boolean isFetchingKnittingProjects;
 
@@ -27,7 +32,8 @@
     public final String showDeleteProjectDialog;
 
     /**
-     * An error that has occurred and to display.
+     * An error that has occurred and to display, or null when there is none. Set by failFetching
+     * and cleared by startFetching and finishFetching.
      */
     public final String error;
 
@@ -37,6 +43,14 @@
         this.isFetchingKnittingProjects = isFetchingKnittingProjects;
         this.showDeleteProjectDialog = showDeleteProjectDialog;
         this.error = error;
+    }
+
+    /**
+     * State before the first fetch completes: no projects, a fetch in progress, no dialog and no
+     * error. Starting from it keeps isEmptyResult false until a fetch has actually finished.
+     */
+    public static ProjectListState loading() {
+        return new ProjectListState(Collections.emptyList(), true, null, null);
     }
 
     /**
@@ -59,6 +73,32 @@
         // The list must be non-null; the two strings may be null.
         Intrinsics.checkNotNullParameter(knittingProjects, "knittingProjects");
         return new ProjectListState(knittingProjects, isFetchingKnittingProjects, showDeleteProjectDialog, error);
+    }
+
+    /**
+     * Begins a fetch: the flag is set and any earlier error is cleared, while the current projects
+     * and the dialog string stay so the list keeps showing until new results arrive.
+     */
+    public final ProjectListState startFetching() {
+        return copy(this.knittingProjects, true, this.showDeleteProjectDialog, null);
+    }
+
+    /**
+     * Ends a fetch successfully: the projects are replaced, the flag is cleared and no error
+     * remains. The dialog string is kept.
+     */
+    public final ProjectListState finishFetching(List knittingProjects) {
+        Intrinsics.checkNotNullParameter(knittingProjects, "knittingProjects");
+        return copy(knittingProjects, false, this.showDeleteProjectDialog, null);
+    }
+
+    /**
+     * Ends a fetch with a failure: the flag is cleared and the error is recorded. The projects from
+     * the last successful fetch and the dialog string are kept.
+     */
+    public final ProjectListState failFetching(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this.knittingProjects, false, this.showDeleteProjectDialog, error);
     }
 
     @Override
@@ -121,4 +161,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether an error is waiting to be displayed.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Whether no fetch is running, no error is set and there are no projects, so an empty-list
+     * placeholder fits rather than a progress indicator or an error.
+     */
+    public final boolean isEmptyResult() {
+        return !this.isFetchingKnittingProjects && this.error == null && this.knittingProjects.isEmpty();
+    }
 }
